The screen root decides for each dialog on its own whether to show it. If the connect, sync dial, sleep progress, bind address and pending goods states ask for a dialog at the same moment, all of them open together, and the sync progress dialog can open as well. The user then faces a stack of modal windows. Only one dialog should be open at a time. Where several are wanted, the later one in the order above wins, and sync progress yields to all of them. Those held back must appear once the dialog ahead of them is dismissed.

The dialog part of case 1 is a run of independent blocks. Each block collects one state from the activity, opens a replace group, tests that one state and shows its dialog if the test passes. The connect block looks only at connectShow, the sync dial block only at syncDialShow, and so on down to pendingGoods. The sync progress block ahead of them looks only at syncing. No block knows what another has decided, so nothing limits the number of open dialogs to one.

The states can plausibly overlap. They are separate properties of the activity (connectedState, scanningState, busyState, nullableStateTwo and nullableState), and nothing in these blocks clears one when another is set. Syncing comes from a different object altogether, so it can be true while any of the five is set. Each dialog is modal and probably opens its own window, so two passing tests mean two windows, one covering the other.

A concrete case: connectedState holds true, nullableStateTwo holds "device-7", and the other states are false or null. Today connectShow.value is true, so ConnectDialog.show is called with ResetStateAction(activity, 0). Further down bindAddress is "device-7", which is not null, so the bind address dialog is composed too, with ResetStateAction(activity, 3). Both are open after the same composition pass. With the new code visibleDialog is 3, so only the bind address block composes anything. Once its dismiss action clears that state, visibleDialog becomes 0 and the connect dialog opens.

The cause is that the decision is spread over blocks that each see a single state, so the fix is to make the decision once, from all the states. I collect the five activity states before the first dialog and derive visibleDialog from them in one when expression. Each block then compares visibleDialog with its own index. The calls that collect the states stay unconditional and keep their relative order, so the positional slots they use remain stable from one composition to the next.

The order of precedence needs a reason, because any order would satisfy the limit of one. I let the dialog composed last win: pending goods, then bind address, sleep progress, sync dial and connect. When several states are raised in the same pass, the last dialog composed is probably the one that ends up in front today, so the user keeps seeing that same dialog first. Sync progress is composed before all of them and therefore comes last. It also suits that position, since it only reports on work that carries on regardless.

The other policy I considered is to leave whichever dialog is already open in place and make newcomers wait. That needs a remembered "current dialog" next to the states, and the two could disagree. It is also riskier: if an open dialog waits for something that only a held-back dialog can provide, neither moves forward. Deriving the choice purely from the states avoids both problems, because the same states always give the same dialog.

Chaining negative conditions in the existing blocks would also work, for example by testing in the connect block that the four later states are unset. The connect block would then need states that are collected below it, so they would have to move up anyway. The precedence would also be spread over five conditions that have to agree with each other. One when expression puts the order in a single place.

Since at most one activity dialog is visible, one dismiss action is enough. The existing indices already tell ResetStateAction which dialog to dismiss, so visibleDialog uses the same numbers, 0 to 4, and is passed straight to it. The remembered action must now depend on visibleDialog as well as on the activity instance. Otherwise, moving from bind address to connect would leave an action that still carries index 3, and closing the connect dialog would reset the wrong state.

The two change checks for that action are joined with or and not with ||. Both changedInstance and changed record their argument in the composer's slots, so both have to run on every pass. With short-circuit evaluation the second call would be skipped whenever the activity changed, and the slots read after it would be out of step.

When no activity dialog is wanted, visibleDialog is -1 and the remembered action is built with that index. None of the five blocks matches -1, so the action never reaches a dialog and is never invoked. The constructor probably does nothing but store its arguments, which is worth a quick check. The sync progress dialog keeps its own DialogActions(14) and is unaffected by the shared action.

Nullability needs some care in two blocks. The bind address block passes bindAddress into BindAddressDialogContent, which so far receives it after a null check, so I keep the null check next to the index comparison for the smart cast. The pending goods block still passes the state itself to StateDialogContent, and index 4 is chosen only when its value is not null, so the dialog opens under the same condition as before.

Two effects are noticeable. A dialog that is displaced by a higher one leaves the composition, so anything it remembers internally is lost and starts afresh when it returns. Whether the connect or sync dial dialog keeps work there still has to be checked. The second effect concerns dialogs raised one after another: if connectedState turns true while the bind address dialog is open, the connect dialog now waits, whereas today it opens at once. That is the point of the change.

A held-back request is not lost, because nothing writes to its state while it waits. The values are read in this same composable, so clearing the winning state triggers a recomposition that evaluates the when expression again. Syncing is tested only when visibleDialog is -1, and that is safe for the same reason: the test runs again as soon as the last activity dialog closes. If syncing has ended by then, the progress dialog simply never reappears, which is correct.

A test should set all five activity states together with syncing and assert that only the pending goods dialog is present. It should then dismiss the dialogs one by one and expect bind address, sleep progress, sync dial, connect and finally sync progress. After each dismissal it should also check that only the matching state was reset, which pins down the key on the shared action. Finally, each state set alone should still open its own dialog, since the handling of a single request must not change.

@@ -2,8 +2,8 @@
  * Composes the root of a BaseActivity screen as four nested levels, each an instance of the same
  * class picked by caseIndex. The else branch, used for any index other than 0, 1 or 2, supplies
  * density and theme colors and passes a case 2 instance on as content. Case 2 wraps case 1 in
- * AppTheme. Case 1 registers the device services, shows each dialog whose activity state asks for
- * it, and passes the background color and a case 0 instance along. Case 0 emits a full-size layout
+ * AppTheme. Case 1 registers the device services, shows at most one of the dialogs whose state asks
+ * for it, and passes the background color and a case 0 instance along. Case 0 emits a full-size layout
  * node and composes activity.renderContent inside it. Every level first tests the changed flags
  * and may skip.
  */
@@ -119,6 +119,24 @@
                     activity.primaryDeviceRepo =
                         PrimaryDeviceRepos.rememberPrimaryDeviceRepo(repoCallback as (Any?) -> Unit, composer)
 
+                    // Every activity dialog state is collected before the first dialog is composed,
+                    // so the choice of which one to show is made from all of them at once.
+                    val connectShow = N0.b_2.e(activity.connectedState, composer)
+                    val syncDialShow = N0.b_2.e(activity.scanningState, composer)
+                    val sleepProgressShow = N0.b_2.e(activity.busyState, composer)
+                    val bindAddress = N0.b_2.e(activity.nullableStateTwo, composer).value as String?
+                    val pendingGoods = N0.b_2.e(activity.nullableState, composer)
+                    // Only one dialog is open at a time. The one composed last wins. The others
+                    // keep their state and get their turn once the winner is dismissed.
+                    val visibleDialog = when {
+                        pendingGoods.value != null -> PENDING_GOODS_DIALOG
+                        bindAddress != null -> BIND_ADDRESS_DIALOG
+                        sleepProgressShow.value as Boolean -> SLEEP_PROGRESS_DIALOG
+                        syncDialShow.value as Boolean -> SYNC_DIAL_DIALOG
+                        connectShow.value as Boolean -> CONNECT_DIALOG
+                        else -> NO_DIALOG
+                    }
+
                     // With no sync state holder the sync dialog is skipped, but its group is still
                     // opened and closed so the structure stays stable.
                     val syncState = SyncStateHolder.instance
@@ -126,7 +144,8 @@
                     if (syncState != null) {
                         val syncing = N0.b_2.e(syncState.syncing, composer)
                         val syncProgress = N0.b_2.e(syncState.progress, composer)
-                        if (syncing.value as Boolean) {
+                        // Sync progress gives way to every dialog the activity asks for.
+                        if (visibleDialog == NO_DIALOG && syncing.value as Boolean) {
                             composer.startReplaceGroup(1849434622)
                             var dismiss = composer.rememberedValue()
                             // This dismiss action depends on nothing from the activity, so it is
@@ -150,72 +169,47 @@
                     }
                     composer.endReplaceGroup()
 
-                    // Each dialog below has its own ResetStateAction index: 0 connect, 1 sync
-                    // dial, 2 sleep progress, 3 bind address, 4 pending goods. Changing an index
-                    // changes which dialog is dismissed.
-                    val connectShow = N0.b_2.e(activity.connectedState, composer)
+                    // At most one dialog below is visible, so they share one dismiss action. It is
+                    // rebuilt when the activity or the visible dialog changes, because the index
+                    // tells ResetStateAction which dialog to dismiss. Both checks must always run
+                    // to keep the slots aligned, hence the non-short-circuit "or".
+                    composer.startReplaceGroup(5004770)
+                    val dismissChanged =
+                        composer.changedInstance(activity) or composer.changed(visibleDialog)
+                    var dismissAction = composer.rememberedValue()
+                    if (dismissChanged || dismissAction === empty) {
+                        dismissAction = ResetStateAction(activity, visibleDialog)
+                        composer.updateRememberedValue(dismissAction)
+                    }
+                    composer.endReplaceGroup()
+                    val dismissVisible = dismissAction as () -> Unit
+
                     // Each dialog block follows the same pattern: an outer replace group that is
-                    // always opened, a boolean or non-null state that decides whether to show, and
-                    // a dismiss action remembered per activity instance.
+                    // always opened, and a dialog composed only when visibleDialog is its index.
                     composer.startReplaceGroup(-1011199713)
-                    if (connectShow.value as Boolean) {
-                        composer.startReplaceGroup(5004770)
-                        val changed = composer.changedInstance(activity)
-                        var dismiss = composer.rememberedValue()
-                        if (changed || dismiss === empty) {
-                            dismiss = ResetStateAction(activity, 0)
-                            composer.updateRememberedValue(dismiss)
-                        }
-                        composer.endReplaceGroup()
-                        ConnectDialog.show(dismiss as () -> Unit, composer, 0)
-                    }
-                    composer.endReplaceGroup()
-
-                    val syncDialShow = N0.b_2.e(activity.scanningState, composer)
+                    if (visibleDialog == CONNECT_DIALOG) {
+                        ConnectDialog.show(dismissVisible, composer, 0)
+                    }
+                    composer.endReplaceGroup()
+
                     composer.startReplaceGroup(-1011190991)
-                    if (syncDialShow.value as Boolean) {
-                        composer.startReplaceGroup(5004770)
-                        val changed = composer.changedInstance(activity)
-                        var dismiss = composer.rememberedValue()
-                        if (changed || dismiss === empty) {
-                            dismiss = ResetStateAction(activity, 1)
-                            composer.updateRememberedValue(dismiss)
-                        }
-                        composer.endReplaceGroup()
-                        SyncDialDialog.show(dismiss as () -> Unit, composer, 0)
-                    }
-                    composer.endReplaceGroup()
-
-                    val sleepProgressShow = N0.b_2.e(activity.busyState, composer)
+                    if (visibleDialog == SYNC_DIAL_DIALOG) {
+                        SyncDialDialog.show(dismissVisible, composer, 0)
+                    }
+                    composer.endReplaceGroup()
+
                     composer.startReplaceGroup(-1011181790)
-                    if (sleepProgressShow.value as Boolean) {
-                        composer.startReplaceGroup(5004770)
-                        val changed = composer.changedInstance(activity)
-                        var dismiss = composer.rememberedValue()
-                        if (changed || dismiss === empty) {
-                            dismiss = ResetStateAction(activity, 2)
-                            composer.updateRememberedValue(dismiss)
-                        }
-                        composer.endReplaceGroup()
-                        SleepProgressDialog.show(dismiss as () -> Unit, composer, 0)
-                    }
-                    composer.endReplaceGroup()
-
-                    // The bind address is read once. A non-null string both shows the dialog and
-                    // is passed into BindAddressDialogContent.
-                    val bindAddress = N0.b_2.e(activity.nullableStateTwo, composer).value as String?
+                    if (visibleDialog == SLEEP_PROGRESS_DIALOG) {
+                        SleepProgressDialog.show(dismissVisible, composer, 0)
+                    }
+                    composer.endReplaceGroup()
+
+                    // The bind address was read once above. The null check only narrows its type
+                    // for BindAddressDialogContent.
                     composer.startReplaceGroup(-1011166921)
-                    if (bindAddress != null) {
-                        composer.startReplaceGroup(5004770)
-                        val changed = composer.changedInstance(activity)
-                        var dismiss = composer.rememberedValue()
-                        if (changed || dismiss === empty) {
-                            dismiss = ResetStateAction(activity, 3)
-                            composer.updateRememberedValue(dismiss)
-                        }
-                        composer.endReplaceGroup()
+                    if (visibleDialog == BIND_ADDRESS_DIALOG && bindAddress != null) {
                         z9.a_2.a(
-                            dismiss as () -> Unit,
+                            dismissVisible,
                             null,
                             V0.f_2.d(-1523957764, BindAddressDialogContent(activity, bindAddress, 1), composer),
                             composer,
@@ -225,21 +219,12 @@
                     }
                     composer.endReplaceGroup()
 
-                    val pendingGoods = N0.b_2.e(activity.nullableState, composer)
                     composer.startReplaceGroup(-1011050995)
-                    // Any non-null pending goods value shows the dialog. The state itself, not its
-                    // value, is passed to StateDialogContent case 8.
-                    if (pendingGoods.value != null) {
-                        composer.startReplaceGroup(5004770)
-                        val changed = composer.changedInstance(activity)
-                        var dismiss = composer.rememberedValue()
-                        if (changed || dismiss === empty) {
-                            dismiss = ResetStateAction(activity, 4)
-                            composer.updateRememberedValue(dismiss)
-                        }
-                        composer.endReplaceGroup()
+                    // The pending goods state itself, not its value, is passed to
+                    // StateDialogContent case 8.
+                    if (visibleDialog == PENDING_GOODS_DIALOG) {
                         z9.a_2.a(
-                            dismiss as () -> Unit,
+                            dismissVisible,
                             null,
                             V0.f_2.d(-1138855429, StateDialogContent(8, pendingGoods), composer),
                             composer,
@@ -310,4 +295,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        // None of the activity's dialogs is wanted.
+        const val NO_DIALOG = -1
+
+        // These double as the ResetStateAction indices. Changing one changes which dialog is
+        // dismissed.
+        const val CONNECT_DIALOG = 0
+        const val SYNC_DIAL_DIALOG = 1
+        const val SLEEP_PROGRESS_DIALOG = 2
+        const val BIND_ADDRESS_DIALOG = 3
+        const val PENDING_GOODS_DIALOG = 4
+    }
 }
